The toad's item rules are spread across the class and partly written twice. The "is this stack a given item, treating null as an empty hand" test appears once for the Coin20 trade and again for breeding. CoinItem is named separately for tempting and for breeding, although the class comments insist the two must match. The interaction method also buries the actual trade inside an if/else nest. I want each item rule defined once and the interaction logic flattened. Trading, breeding, tempting and every return value must behave exactly as they do today.

Today the toad talks about three items. Coin20Item is what a player trades, MushroomItem is what the toad hands back, and CoinItem both lures the toad and breeds it. Each is read straight from mod_Mario at the point of use. The constructor passes mod_Mario.CoinItem to EntityAITempt. func_70877_b compares the stack's item against mod_Mario.CoinItem again. func_70085_c compares against mod_Mario.Coin20Item. The comment above the tempt task spells out that the lure must be "the same item func_70877_b accepts for breeding". That is a rule kept only by the reader noticing two identical references. If someone changes one and not the other, the toad follows players holding something it will not breed with, and nothing in the code would catch it.

The null handling is also repeated. func_70085_c builds holdsCoin20 from `itemstack != null && itemstack.func_77973_b() == mod_Mario.Coin20Item`, with a two-line comment explaining that a null stack means an empty hand. func_70877_b writes the same shape, `stack != null && stack.func_77973_b() == mod_Mario.CoinItem`. Both are correct, but it is one idea written twice with different variable names.

The interaction method is the densest part. It reads the held stack and computes holdsCoin20. It then opens an if on holdsCoin20 and func_70089_S. Inside that sits a second if on the client flag field_72995_K. Inside that come the mushroom drop and the coin decrement, with a third if on field_75098_d. The fallback to super.func_70085_c hangs on an else at the very end. Reading it, the plain rule "anything else goes to the superclass" only surfaces after the whole trade has been read.

My plan is to introduce a small private static helper that takes a stack and an item and returns true only for a non-null stack of that item. The "null means empty hand" explanation then lives in one place. Next to it go two static accessors: one returning mod_Mario.CoinItem as the breeding item, one returning mod_Mario.Coin20Item as the trade item. The tempt task and func_70877_b both ask the breeding accessor. func_70085_c asks the trade accessor. The "same item" comment in the constructor stops being a warning and becomes a statement of fact.

I use accessors rather than static final fields because these references are read at call time today. The constructor reads mod_Mario.CoinItem when a toad is built, and func_70877_b reads it on every call. A static final copied at class initialisation would freeze whatever mod_Mario holds when EntityToad first loads. Depending on the order in which the mod registers its items, that could be null. A method that returns the field keeps the exact timing of today's reads. The helper signature uses Item, so I need to import net.minecraft.item.Item next to ItemStack. mod_Mario's fields are probably declared as Item or a subclass of it. They already go into EntityAITempt and compare against func_77973_b(), so returning them as Item is safe.

For func_70085_c I invert the outer condition and return early. If the player is not holding the trade item, or the toad fails func_70089_S, the method returns super.func_70085_c(player) straight away. The rest of the method is then the trade alone. I checked that the condition is an exact negation. The old branch ran on holdsCoin20 && alive and fell through to super otherwise. The new guard sends control to super on !holds || !alive. Short-circuiting matches too: func_70089_S is still consulted only when the stack holds the trade item, as before.

Inside the trade I keep the client check where it is. The drop and the decrement happen only when field_72995_K is false, and true is returned either way. That shared return is what keeps both sides reporting the click as handled, so the existing comment about it stays, reworded for the flattened shape. The drop moves into its own private method. That method builds the one-count, damage-zero MushroomItem stack, places the EntityItem at the toad's position raised 0.2 on field_70163_u, sets field_145804_b to 10 and spawns it through func_72838_d. The coin decrement moves into a second private method that takes the player and the stack and decrements field_77994_a unless field_75098_d is set. The comment about a stack of 1 reaching 0 moves with it as that method's doc. The drop still comes before the decrement, in the same order as now.

Take a player on the server holding a stack of 3 Coin20 and clicking a live toad. Under the present lines, holdsCoin20 is true and func_70089_S passes. The client flag is false, so a single mushroom spawns 0.2 above the toad and the stack drops to 2 if field_75098_d is false. The method returns true. Under the new lines the guard is false because the stack holds the trade item and the toad is alive. The server branch calls the drop, which spawns the same mushroom, then the decrement, which brings the stack to 2. The method returns true. With field_75098_d set, both versions spawn the mushroom and leave the stack at 3.

Now take an empty hand, so func_70448_g gives null. Today holdsCoin20 is false, the if fails and the else returns super.func_70085_c(player). In the new version the helper returns false for null, the guard's first operand is true, and the same super call is returned. A player holding CoinItem takes the same path in both versions. CoinItem is not the trade item, so the click reaches EntityAnimal, which is where feeding with the breeding item is handled. func_70877_b is then asked through the new helper and returns true for CoinItem, false for Coin20 and false for null, matching the current expression case for case.

Some things stay exactly as they are. spawnBabyAnimal and func_90011_a keep their signatures. The task priorities and speeds in the constructor are untouched, and the EntityAITempt arguments differ only in where the item comes from. The save, load and data-watcher methods are not touched. The public constructor taking a World is what the tests rely on, and it is unchanged. The new helpers are private, so nothing outside the class gains or loses a name. No stored format, watched id or attribute value moves.

One edge case is a Coin20 stack that has already reached zero but is still held. The present code would trade with it, because only null is rejected. The new code would too, since the helper keeps exactly the null-only test. Tightening that would be a behaviour change, and it is not what this refactor is for. A dead toad held by a player with Coin20 still falls through to super in both versions, because func_70089_S is evaluated in the same position.

Several things should be pinned down by tests. func_70877_b should accept a CoinItem stack and reject a Coin20 stack and null. On a server-side world, clicking with a one-coin Coin20 stack should spawn exactly one MushroomItem entity and leave the stack count at 0. With field_75098_d set, the count should be unchanged while the mushroom still appears. On a client world, true should be returned without a spawn or a decrement. An empty hand should return whatever the superclass returns. The existing toad tests construct toads in both a server and a client world, so those setups are probably reusable for these checks.

The class header comment still describes the behaviour accurately. It says a Coin20 trade drops one mushroom and takes one coin, that CoinItem both tempts and breeds, and that save and load defer to the superclass. It therefore needs no change.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -45,9 +46,9 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.5D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, speed));
-        // Tempt follows a player holding CoinItem, the same item func_70877_b accepts for
-        // breeding.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.3F, mod_Mario.CoinItem, false));
+        // Tempt follows a player holding the breeding item, which func_70877_b also accepts, so
+        // the lure and breeding cannot disagree.
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.3F, getBreedingItem(), false));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0.4F));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, speed));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -104,32 +105,42 @@
     public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
-        // A null held stack means an empty hand, so the check fails and control goes to the
-        // superclass.
-        boolean holdsCoin20 = itemstack != null && itemstack.func_77973_b() == mod_Mario.Coin20Item;
 
-        if (holdsCoin20 && this.func_70089_S())
-        {
-            // Only this branch spawns the drop and takes the coin, but both branches return true,
-            // so each side reports the click as handled.
-            if (!this.field_70170_p.field_72995_K)
-            {
-                ItemStack item = new ItemStack(mod_Mario.MushroomItem, 1, 0);
-                EntityItem entityitem = new EntityItem(field_70170_p, field_70165_t, field_70163_u + 0.2D, field_70161_v, item);
-                entityitem.field_145804_b = 10; // Short pickup delay
-                field_70170_p.func_72838_d(entityitem);
-                
-                // The stack shrinks by one unless field_75098_d is set; a stack of 1 reaches 0.
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                	itemstack.field_77994_a--;
-                }
-            }
-            return true;
-        }
-        else
+        // An empty hand, any other item, or a toad failing func_70089_S goes to the superclass.
+        if (!isHolding(itemstack, getTradeItem()) || !this.func_70089_S())
         {
             return super.func_70085_c(player);
+        }
+
+        // Only the server spawns the drop and takes the coin, but both sides return true, so
+        // each reports the click as handled.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            dropTradeReward();
+            consumeTradeItem(player, itemstack);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one MushroomItem just above this toad with a short pickup delay.
+     */
+    private void dropTradeReward()
+    {
+        ItemStack item = new ItemStack(mod_Mario.MushroomItem, 1, 0);
+        EntityItem entityitem = new EntityItem(field_70170_p, field_70165_t, field_70163_u + 0.2D, field_70161_v, item);
+        entityitem.field_145804_b = 10; // Short pickup delay
+        field_70170_p.func_72838_d(entityitem);
+    }
+
+    /**
+     * The stack shrinks by one unless field_75098_d is set; a stack of 1 reaches 0.
+     */
+    private void consumeTradeItem(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+        	itemstack.field_77994_a--;
         }
     }
 
@@ -147,12 +158,36 @@
      */
     public boolean func_70877_b(ItemStack stack)
     {
-        return stack != null && stack.func_77973_b() == mod_Mario.CoinItem;
+        return isHolding(stack, getBreedingItem());
     }
 
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable)
     {
         return this.spawnBabyAnimal(par1EntityAgeable);
     }
+
+    /**
+     * The item that both tempts and breeds this toad.
+     */
+    private static Item getBreedingItem()
+    {
+        return mod_Mario.CoinItem;
+    }
+
+    /**
+     * The item a player hands over for one mushroom.
+     */
+    private static Item getTradeItem()
+    {
+        return mod_Mario.Coin20Item;
+    }
+
+    /**
+     * True only for a non-null stack of the given item; a null stack means an empty hand.
+     */
+    private static boolean isHolding(ItemStack stack, Item item)
+    {
+        return stack != null && stack.func_77973_b() == item;
+    }
     
 }
